The frequency analysis editor window can only be driven with the mouse. Applying edits means clicking Apply, and closing means clicking Close or the title-bar button. The title-bar button also drops unsaved edits without asking. Someone typing values into the panel has to leave the keyboard for every apply and every close, which slows down repeated tuning of an analysis.

The window should support the usual shortcuts. Ctrl+S should apply the edits, and Escape should close the window exactly as the Close button does, including the prompt about unsaved changes. Everything that works today should keep working as it does.

Right now the dialog offers two ways to act on the edits, and both need the mouse. The Apply button's listener calls applyEdits, which saves the panel and reloads it from the model. The Close button's listener calls closeDialog(true), which asks about unsaved changes before hiding, notifying the dialog manager, releasing the listeners and disposing. processWindowEvent treats WINDOW_CLOSING as closeDialog(false), so the title-bar close never prompts. Nothing in showWindow registers any keystroke. Unless the panel binds something itself, Escape and Ctrl+S probably do nothing in this window today.

I want the shortcuts to go through the buttons rather than call applyEdits and closeDialog directly. If the Escape action calls close.doClick(), it runs exactly the listener the Close button already has. That is closeDialog(true), with the same confirmation, the same manager notification and the same disposal order. The button also shows its pressed state briefly, so the user sees which command fired. Ctrl+S is handled the same way through apply.doClick(). This keeps a single path per command. If someone later changes what the Close button does, the shortcut follows automatically.

The other choice the code suggests is to route Escape through the window-closing path, which is what the title-bar button does. I reject that. processWindowEvent passes false for the prompt, and Escape is a key that is easy to press by accident in the middle of editing. Losing edits silently on a stray key would be worse than the current lack of shortcuts. Escape should therefore behave like the Close button and not like the title bar.

Where the bindings are installed matters because of how this dialog is built. editor stays null until the task queued in showWindow runs, and applyEdits and closeDialog both dereference it. I install the bindings inside that same invokeLater task, right after the buttons and panel are placed in the content pane and before setVisible(true). The apply and close buttons are locals of that lambda, so the new helper takes them as parameters. That means no key can reach a half-built dialog, and the buttons do not need to become fields.

I put the bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they fire wherever the focus sits inside the scroll pane. Swing checks the focused component's own WHEN_FOCUSED map and its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps first. A table in the panel that cancels a cell edit on Escape will still get that key first, which is the behaviour a user expects. Plain text fields do not claim Ctrl+S, so it reaches the window map. getRootPane is probably available because BusyOverlay is probably a Swing top-level window, since the file already calls getContentPane and setIconImage on it. I say "probably" because I have not confirmed that in BusyOverlay itself.

The action-map keys are two private static string constants, so the input map and the action map cannot drift apart through a typo. The actions are anonymous AbstractAction subclasses, since an Action cannot be written as a lambda. I use InputEvent.CTRL_DOWN_MASK with KeyEvent.VK_S. This matches the Ctrl+S the task asks for and avoids the toolkit shortcut-mask call, whose preferred form depends on the Java version. That needs new imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing.

Take a dialog whose panel reports no modification. Pressing Escape currently does nothing. With the bindings it clicks Close, so closeDialog(true) sees isModified return false, skips the prompt and closes. The manager is notified, the listeners are released and the window is disposed, the same as clicking Close. Now suppose the user has changed a value in a text field and presses Ctrl+S. Currently nothing happens. With the bindings, apply.doClick() calls applyEdits, which runs save and then loadFromModel, so the panel shows the model state after the save.

Some edge cases. If the confirm dialog from closeDialog is open, it is modal and has its own Escape handling, so my binding does not fire a second close. Once the dialog is disposed it receives no more key events, so a repeated Escape cannot call releaseListeners twice. One limitation remains. Neither doClick nor the keystroke moves the focus, so a value still open in a table cell editor may not be committed when Ctrl+S saves. Whether that happens depends on how the panel commits its editors, and the panel probably handles it. That still has to be checked in the panel.

Nothing a caller sees changes. ResultWindowManager still constructs the dialog, calls showWindow, applyEdits and closeDialog(true) as before, and the listener classes still call closeDialog(false) and updateTitle. The title-bar button keeps its no-prompt behaviour, and processWindowEvent is untouched. The file's opening comment describes the buttons and what showWindow builds, so I extend it to mention the two shortcuts and that they are installed together with the buttons.

A test should create the dialog with a stub analysis and run showWindow, then wait for the event queue. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW map holds Ctrl+S and Escape, and that the mapped actions exist. It should fire the Escape action on an unmodified panel and assert that the dialog is no longer displayable. It should fire Ctrl+S with a modified panel and assert that save and loadFromModel both ran. Finally, it should check that Escape on a modified panel raises the confirmation rather than closing silently.

@@ -1,6 +1,8 @@
 /*
  * Shows a resizable window that edits one frequency analysis through a FrequencyAnalysisPanel,
- * with Apply and Close buttons under it. The constructor registers three listeners: two close the
+ * with Apply and Close buttons under it. Ctrl+S triggers Apply and Escape triggers Close, both
+ * through the buttons themselves, so Escape prompts about unsaved edits just as Close does; these
+ * shortcuts are installed together with the buttons. The constructor registers three listeners: two close the
  * dialog when the project closes or a compute specification change no longer matches, and one
  * refreshes the title on name changes; releaseListeners detaches all three. showWindow builds the
  * panel on the event thread, so editor stays null until that task runs, and applyEdits,
@@ -20,14 +22,23 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class FrequencyEditorDialog extends BusyOverlay {
@@ -36,6 +47,12 @@
 	 * Shared with the three listener classes, which log any NullPointerException they catch here.
 	 */
 	final static Logger LOG = Logger.getLogger(FrequencyEditorDialog.class.getName());
+
+	/**
+	 * Action map keys for the keyboard shortcuts bound to the Apply and Close buttons.
+	 */
+	private static final String APPLY_ACTION = "frequencyEditor.apply";
+	private static final String CLOSE_ACTION = "frequencyEditor.close";
 
 	hms.model.frequency.FrequencyAnalysis analysis;
 
@@ -149,7 +166,38 @@
 			content.add(viewPort, BorderLayout.CENTER);
 			content.add(btns, BorderLayout.SOUTH);
 
+			// The shortcuts go in with the buttons, after editor exists, so a key press can never
+			// reach a dialog whose panel is not built yet.
+			FrequencyEditorDialog.this.installKeyBindings(apply, close);
+
 			setVisible(true);
+		});
+	}
+
+	private void installKeyBindings(final JButton apply, final JButton close) {
+		// The bindings live on the root pane for the whole window, so they fire wherever the focus
+		// sits inside the panel. Components that bind the same keys themselves, such as a table
+		// cancelling a cell edit on Escape, still get them first.
+		final JRootPane root = this.getRootPane();
+		final InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actions = root.getActionMap();
+
+		// Clicking the buttons keeps one path per command: Escape prompts about unsaved edits
+		// exactly like the Close button, unlike the window's own close button.
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), APPLY_ACTION);
+		actions.put(APPLY_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				apply.doClick();
+			}
+		});
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		actions.put(CLOSE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				close.doClick();
+			}
 		});
 	}
 
